A contact's group membership carries a departed flag and a class type, but neither works from end to end. The departed flag can be read yet never given a value, so every membership reports that the contact has not departed. The class type can be given a value yet never read, so whatever callers supply is lost to them. Make both usable in both directions: a membership can be marked as departed or not, and its class type can be read back. Defaults, existing constructors and existing method names must stay as they are, and the comments should describe the real behaviour.

The class holds two pieces of state that are each only half connected. The field departed has a reader, getDeparted, but no way to write it: it is private, the class has no setter for it, and the header comment says the full constructor leaves it out. The field classType is the mirror image. setClassType stores a value, and its own comment admits that no method here reads it back.

The consequence for departed is a wrong answer, not merely a missing convenience. A boolean field that nobody assigns stays false, so getDeparted is in effect a constant. Any code that asks whether a contact has left the group is told no, whatever the truth is, and nothing signals that the answer was never filled in. The header makes this harder to notice, because it says the defaults hold "unless set elsewhere", while a private field without a setter cannot ordinarily be set elsewhere.

For classType the loss is on the other side. I know that MsgModel takes the class type from a child group relation bean and passes it to setClassType while it builds one of these objects. So the value does arrive, and is then stuck: whoever receives the object can ask for its name or its id, but not for the class type that was deliberately put there.

The direct repair is to complete each pair. I add setDeparted(boolean) beside getDeparted, and getClassType() beside setClassType. Both are plain field access, which is how the neighbouring accessors behave. I keep the name getDeparted instead of switching to an is-style name, since other code may already call it, and a second reader for the same flag would only add a choice without adding information.

The other route that suggests itself is to pass both values through the full constructor. I decide against it. ServerContactGroupRelationDao builds entities through a constructor call with arguments, so changing that signature would break it, and a second long constructor next to the present one would be easy to call with arguments in the wrong places. Setters also suit the way MsgModel already fills the object, one property at a time. The new comment on the constructor therefore states plainly that the two values are not parameters and have to be set afterwards.

Two examples show the difference. Take a membership for a contact who has left the group. Under the present lines there is no call that records this, and getDeparted returns false; under the new lines setDeparted(true) followed by getDeparted returns true, and setDeparted(false) turns it back. Now take setClassType(2). At present the 2 sits in the field with no method to fetch it; afterwards getClassType returns 2. An object on which neither setter has been called still gives false, and its class type reads as 0, so code that relies on the defaults gets what it gets today.

One limit deserves attention. These two values are probably not among the columns that the DAO stores, given that the constructor does not take them, so a membership loaded from the database most likely comes back with false and 0 even if other values were set before saving. Storing them would mean a schema change, which is a separate decision, and I leave it alone. It also means that 0 from getClassType cannot be told apart from a class type that was never supplied, and I say so in the field comment so that nobody reads too much into it.

The comments have to move with the behaviour. The header sentence about defaults and the remark that setClassType only writes both become misleading, so the first is reworded and the second goes. A test should pin down that a new object reports false and 0, that each setter is reflected by its reader, that departed can be set back to false, and that setting one of the two leaves the other unchanged. It should also check that an object built through the full constructor starts from the same defaults.

@@ -4,7 +4,8 @@
  * subjects. The string groupContactId acts as the id. getId and setId are aliases that read and
  * write that same field, so both names address one value, while primaryId is a separate nullable
  * Long. departed and classType are left out of the full constructor and keep their defaults of
- * false and 0 unless set elsewhere.
+ * false and 0 until setDeparted and setClassType are called. Both can be read back through
+ * getDeparted and getClassType.
  */
 package com.xh.common.db;
 
@@ -35,9 +36,19 @@
     private List<RelationBean> relations;
     private List<String> subjects;
 
+    /**
+     * Whether the contact has left the group. False until setDeparted says otherwise.
+     */
     private boolean departed;
+    /**
+     * Stays 0 until setClassType is called, so 0 can also mean that no class type was supplied.
+     */
     private int classType;
 
+    /**
+     * Takes every field except departed and classType. Those two start as false and 0, and a
+     * caller that knows their values has to pass them to setDeparted and setClassType afterwards.
+     */
     public ServerContactGroupRelation(Long primaryId, String groupContactId, long serverGroupId,
             long serverContactId, long classId, long schoolId, int groupType, String studentNo,
             long userId, String name, List<RelationBean> relations, List<String> subjects) {
@@ -166,13 +177,27 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Returns the value last given to setDeparted, or false if it was never called.
+     */
     public boolean getDeparted() {
         return departed;
     }
 
     /**
-     * Only writes the field; no method here reads classType back.
-     */
+     * Marks the contact as having left the group, or with false as still being in it.
+     */
+    public void setDeparted(boolean departed) {
+        this.departed = departed;
+    }
+
+    /**
+     * Returns the value last given to setClassType, or 0 if it was never called.
+     */
+    public int getClassType() {
+        return classType;
+    }
+
     public void setClassType(int classType) {
         this.classType = classType;
     }
